The photo, comment and slide counts on a feed entry are only available as the raw text that came from the feed. Every screen that wants to show a badge, hide a zero count or compare counts has to parse that text itself and decide what to do with missing, blank or malformed values. Entries should offer these three counts as plain whole numbers, with a missing or unreadable value treated as zero. The stored text and the JSON handling must stay exactly as they are, because saved data and the feed depend on them.

Today photosCount, commentsCount and slidesCount are String fields marked @JsonField. The comment above them says that a JSON number arrives as its text, so 12 becomes "12", and that nothing in the class parses it back. Their getters, getPhotosCount, getCommentsCount and getSlidesCount, just forward to the matching realmGet$ methods and return the text as stored. Any caller that needs a number has to parse it. Each such caller also has to decide on its own what null, an empty string or something like "abc" should mean.

That is the gap. The class is the model for a feed entry, and knowing what its own count fields mean numerically belongs here rather than in every adapter or view holder. When parsing is spread across callers, it usually goes wrong in one of two ways. A bare Integer.parseInt crashes on null or blank text, or two screens quietly disagree about an odd value.

I do not want to change the field types. They are JSON fields and also Realm-persisted fields. Turning them into ints would change the JSON mapping and the stored schema, and it would break the bookmark code that copies them through setCommentsCount and the other String setters. convertEntryItemBookmarkToEntryItem and clone also pass the strings through the String setters. So the strings stay, and I only add read-only numeric views of them: getPhotosCountValue, getCommentsCountValue and getSlidesCountValue. Each sits right after its String getter.

Each new getter calls the existing String getter, not the field. This matters because the class is a RealmObject, and a generated proxy subclass extends EntryItem. On a managed instance that proxy probably overrides the realmGet$ methods, so the public field may not hold the live value. Going through getCommentsCount and the other getters keeps the numeric view consistent with whatever the String view returns, for both managed and unmanaged items.

The shared logic goes into one private static helper, parseCount, placed just before the setters section. It returns 0 in three cases: when the text is null, when it is empty after trimming, or when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value, clamped so that a negative count also gives 0. I trim first because feed text with surrounding spaces should not count as unreadable. I clamp negatives because a count below zero has no display meaning, and callers can then test "value > 0" without also checking for negatives. I catch only NumberFormatException, the one exception parseInt raises for non-null input.

Some examples with values. commentsCount "12": today getCommentsCount returns "12", and getCommentsCountValue will return 12. photosCount null, which is the default after the constructor or when the key is missing: today the caller gets null, and the new getter gives 0. slidesCount " 7 " gives 7 after trimming. "-3" gives 0 because of the clamp. "abc" gives 0. So does a value too large for an int, such as "99999999999", because parseInt throws on overflow. "+5" gives 5, since parseInt accepts a leading plus sign.

One edge case is worth naming. A count written as a decimal, such as "12.0", does not parse as an int and comes out as 0. I accept that. Counts are whole numbers by nature. Guessing by rounding or truncating would hide a feed problem rather than reflect the data, and the String getter still returns the original text for anyone who needs it.

Nothing else in the class changes behaviour. The String getters and setters, the realmGet$/realmSet$ pairs, clone, the bookmark conversion and compareTo stay as they are. The new methods only read. They add no field, so the JSON mapper, which works from @JsonField fields, and the Realm schema are unaffected. The field comment that says nothing here parses the counts becomes false, so I rewrite it. The new version says the stored text is still what is kept and written, that the numeric getters read it as an int, and that anything that is not a whole number counts as 0.

Existing callers keep working unchanged. The bookmark class keeps calling getCommentsCount and gets the same String. Adapters can move to the numeric getters whenever they like; moving them is not part of this work. No existing name changes, so the proxy subclass, which probably overrides only the realmGet$/realmSet$ methods, needs nothing new.

A test should pin down the mapping on an unmanaged EntryItem by setting each count through its String setter. It should check that "12" gives 12, null gives 0, "" and "   " give 0, " 7 " gives 7, "-3" gives 0, "abc" gives 0, "12.0" gives 0 and an overflowing value gives 0. It should also check that the three getters are independent: setting only slidesCount leaves the photo and comment values at 0. Finally, it should check that after calling a numeric getter, the String getter still returns the original text unchanged.

@@ -50,8 +50,10 @@
     @JsonField public String categoryBackground;
     @JsonField public String categoryFont;
     /**
-     * photosCount, commentsCount and slidesCount are kept as strings. A JSON number arrives as its
-     * text, for example 12 as "12", and nothing here parses it back to a number.
+     * photosCount, commentsCount and slidesCount are kept as strings, and that text is what is
+     * stored and written back out. A JSON number arrives as its text, for example 12 as "12".
+     * getPhotosCountValue, getCommentsCountValue and getSlidesCountValue read the text as a
+     * non-negative int without changing it; anything that is not a whole number counts as 0.
      */
     @JsonField public String photosCount;
     @JsonField public String commentsCount;
@@ -342,6 +344,13 @@
     public String getCommentsCount() {
         return realmGet$commentsCount();
     }
+
+    /**
+     * commentsCount as a number; null, blank, malformed or negative text gives 0.
+     */
+    public int getCommentsCountValue() {
+        return parseCount(getCommentsCount());
+    }
     
     public long getDate() {
         return realmGet$date();
@@ -394,6 +403,13 @@
 
     public String getPhotosCount() {
         return realmGet$photosCount();
+    }
+
+    /**
+     * photosCount as a number; null, blank, malformed or negative text gives 0.
+     */
+    public int getPhotosCountValue() {
+        return parseCount(getPhotosCount());
     }
 
     public String getPk() {
@@ -432,6 +448,13 @@
 
     public String getSlidesCount() {
         return realmGet$slidesCount();
+    }
+
+    /**
+     * slidesCount as a number; null, blank, malformed or negative text gives 0.
+     */
+    public int getSlidesCountValue() {
+        return parseCount(getSlidesCount());
     }
 
     public String getSource() {
@@ -521,6 +544,26 @@
         return urgent;
     }
     
+    /**
+     * Reads a count field as a non-negative int. Surrounding whitespace is ignored, so " 12 "
+     * gives 12. null, blank text, text that is not a whole int and negative values all give 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // SETTERS
 
     public void setAdvertType(int advertType) {
